In the personal centre, tapping the version-update row while an update is already downloading sends another upgrade check. If the user confirms again, a second copy of the APK is queued. The second download also replaces the remembered download id, so the first download is orphaned.

The app should notice a download that is still pending, running or paused. In that case it should tell the user how far that download has got and not start another. Finished, failed or removed downloads should not block a fresh check or download.

Today the version-update row has one route. When the network is available, onClick calls checkUpdate. That sends the "upgrade" request, and the reply goes to VersionCheckCallback, which compares it with currentVersionCode. If the user accepts the update, downloadApk runs. By its own comment it is called from UpdateConfirmListener. It builds a DownloadManager.Request, names the file "ipuhui" plus a yyyyMMddHHmmss timestamp plus ".apk", and enqueues it. Then it stores the file name and the returned id in MainActivity.apkFileName and MainActivity.downloadId.

Nothing in that route asks whether a download is already under way. The system download runs in the background, so the user can come back to this tab while it is still going and tap the row again. The app checks the server again and shows the update dialog again. If the user confirms, a second request is enqueued with a different file name, because the name changes every second.

The static fields are then overwritten with the second file name and id. The comment in downloadApk says those fields outlive the fragment, and they are probably what the activity uses to recognise the finished download and install it. Once they are overwritten, the first download becomes a stray file: it uses bandwidth and storage and is probably never installed. The user also gets no feedback in the app about how far the update has got.

The information needed is already held by the system. MainActivity.downloadId names the last update download. A DownloadManager.Query filtered by that id returns its status, bytes downloaded so far and total size. I plan one package-visible helper, queryUpdateProgress. It runs that query and returns -1 when there is no row or the status is anything other than STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Otherwise it returns a percentage.

Treating paused as "in progress" matters. DownloadManager pauses a download while it waits for the network or retries after an error, and it resumes on its own. Starting a second copy in that state would bring back the duplication this change is meant to prevent. Successful and failed downloads both count as not in progress, so a failed download never blocks a new attempt.

The percentage is bytes so far times 100 divided by total. I clamp it with Math.min to 100 in case the counters briefly disagree. Before the server has sent a length, the total column is -1 or 0. For any total of 0 or less I return 0 rather than dividing, which also avoids division by zero. The cursor is closed in a finally block. A null cursor is treated as nothing in progress, so the old behaviour is the fallback.

The check sits in two places. The first is the version-update case in onClick. There I query first, and if a download is in progress I show the progress and skip the network check. Reporting progress needs no network, which helps exactly when the download is paused waiting for a connection. If nothing is in progress, the old branch runs as before: checkUpdate when the network is available, and otherwise the existing network_not_connect toast.

The second place is the top of downloadApk. The update dialog may have been opened before the first download started, or some other path may call the method. Guarding there keeps downloadId pointing at the running download instead of replacing it. When the guard fires, downloadApk returns before creating the request, so the static fields are untouched.

I considered guarding only in onClick. That is not enough, because downloadApk is the method that actually enqueues, and any other caller would get round the check. I also considered remembering a boolean flag in this fragment. The fragment is rebuilt each time LoginFragment or MainBottomFragment creates a new PersonalMainFragment, and it cannot see the download finishing. So a flag would either be lost or go stale. The DownloadManager record is the only state that stays accurate.

Removing the old download and starting a new one was also possible. But that throws away bytes already fetched, and the user asked for nothing of the kind.

For the message I need text that does not exist in the string resources. This change stays within this class and adds no resources, so I use Toast.makeText with an inline Chinese message: "新版本正在下载，已完成" followed by the percentage and "%". That matches the hard-coded Chinese the class already uses for pageName. The message goes through a small private showDownloadProgress method so the two call sites cannot drift apart. Two imports are needed, android.database.Cursor and android.widget.Toast. I also update the header comment and the comment next to the static fields, so that both mention the progress check reading downloadId.

One edge case is downloadId before any download has started. As a static long field it is probably 0 at that point. DownloadManager only returns rows owned by this app, and its ids are probably never 0, so the query comes back empty and the old behaviour applies. If the user removes the download from the system's download list, the row disappears, the helper returns -1, and a new check is allowed. That is the desired behaviour.

Here is a concrete case. A 4,000,000-byte APK has 1,000,000 bytes downloaded and status running. Today a tap on the row with the network up sends the upgrade request again, and confirming enqueues a second file, ipuhui followed by a new timestamp. With the change the helper returns 1,000,000 × 100 / 4,000,000 = 25. The user sees "新版本正在下载，已完成25%", no request is sent, and downloadId is unchanged.

A second case is a download that is queued with a total of -1. It reports 0%. A download whose status is successful or failed returns -1, so the tap checks the server exactly as it does now.

A test should pin down three things. First, the status mapping: pending, running and paused count as in progress, while successful, failed and missing rows do not. Second, the percentage, including the 0% result for an unknown total and the clamp at 100. Third, that downloadApk leaves MainActivity.downloadId and apkFileName untouched and enqueues nothing when a download is running. The offline path should also be covered: with no network and a download in progress the user gets the progress toast, and with no network and nothing in progress the user still gets the network_not_connect toast.

@@ -5,7 +5,9 @@
  * ID. The avatar is requested on each onResume through CommonUtils with this fragment's handler,
  * whose AvatarHandlerCallback shows and caches the bitmap. A version check sends an upgrade
  * request; VersionCheckCallback compares the reply with currentVersionCode and may call
- * downloadApk. Logout goes through a confirm dialog to LogoutClickListener.
+ * downloadApk. While the last update download is still pending, running or paused, the version
+ * row and downloadApk only report its progress and start nothing new. Logout goes through a
+ * confirm dialog to LogoutClickListener.
  */
 package com.velnoria.health;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnoria.health.common.CircularImage;
 import com.velnoria.health.common.CommonUtils;
@@ -214,7 +218,12 @@
 			break;
 		// 版本更新
 		case R.id.lyt_version_update:
-			if (CommonUtils.isNetworkAvailable(getActivity())) {
+			int progress = queryUpdateProgress();
+			if (progress >= 0) {
+				// An update is already downloading; report how far it has got instead of checking
+				// again. This needs no network, so it also works while the download waits for one.
+				showDownloadProgress(progress);
+			} else if (CommonUtils.isNetworkAvailable(getActivity())) {
 				checkUpdate();
 			} else {
 				CommonUtils.showToast(getActivity(), R.string.network_not_connect);
@@ -271,7 +280,14 @@
 	 * 下载最新版本APK
 	 */
 	void downloadApk(String remoteApkPath) {
-		// Called from UpdateConfirmListener with the full APK address.
+		// Called from UpdateConfirmListener with the full APK address. If the download started
+		// earlier is still pending, running or paused, it is kept and only its progress is shown,
+		// so MainActivity.downloadId keeps pointing at it.
+		int progress = queryUpdateProgress();
+		if (progress >= 0) {
+			showDownloadProgress(progress);
+			return;
+		}
 		DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 		Uri uri = Uri.parse(remoteApkPath);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -289,9 +305,52 @@
 
 		long enqueue = manager.enqueue(request);
 
-		// Kept in static fields on MainActivity, where they outlive this fragment.
+		// Kept in static fields on MainActivity, where they outlive this fragment. downloadId is
+		// also what queryUpdateProgress looks up to find this download again.
 		MainActivity.apkFileName = fileName;
 		MainActivity.downloadId = enqueue;
+	}// end func
+
+	/**
+	 * 查询正在下载的新版本进度
+	 * Returns the progress of the download remembered in MainActivity.downloadId as a percentage
+	 * from 0 to 100, 0 while the total size is still unknown, or -1 when that download is not
+	 * pending, running or paused (finished, failed, removed or never started).
+	 */
+	int queryUpdateProgress() {
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(MainActivity.downloadId);
+		Cursor cursor = manager.query(query);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+					&& status != DownloadManager.STATUS_PAUSED) {
+				return -1;
+			}
+			long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			// The total is -1 until the server has sent the length.
+			if (total <= 0) {
+				return 0;
+			}
+			return (int) Math.min(100, downloaded * 100 / total);
+		} finally {
+			cursor.close();
+		}
+	}// end func
+
+	/**
+	 * 提示新版本正在下载
+	 */
+	private void showDownloadProgress(int percent) {
+		Toast.makeText(context, "新版本正在下载，已完成" + percent + "%", Toast.LENGTH_SHORT).show();
 	}// end func
 
 	/**
